Tapping a section heading on the seller dashboard starts a scroll 200 ms later, but each tap queues its own scroll and nothing can take it back. Tapping two headings in quick succession runs both scrolls, one after the other. A scroll can also act on a holder that has since been replaced, or run after the page has been hidden because its data is gone.

Only the most recently chosen section should scroll, using the holder in place at that moment. Repeated taps on one heading should give one scroll, without extra delay. A hidden page should not scroll.

The weak point is the end of onItemClick. It reads the holder, builds a task for the tapped section around that holder, and hands it to callbackArg_0.postDelayed with a delay of 200 ms. After that the class keeps no reference to the task and no note of which heading took it, so the request is out of its hands. Whatever happens on the dashboard during the wait, the scroll still runs.

The plainest case is two headings tapped close together. Suppose the latest-orders heading is tapped at 0 ms and the recent-reviews heading at 80 ms. Today a ScrollToLatestOrdersTask runs at 200 ms and a ScrollToRecentReviewsTask at 280 ms, so the page sets off for one section and is then pulled to another. The person has already changed their mind by the time the first one starts. What I want is a single scroll, to recent reviews, at 280 ms.

The second case is the holder. The task captures the holder at the tap, and the comment in setDashboardHolder says outright that replacing it affects only later taps. SellerDashboardActivity sets the data and then a new SellerDashboardHolder built around the same model, so a load that finishes inside the delay swaps the holder. With a tap at 0 ms and a swap at 120 ms, the task at 200 ms still works through the old holder. It should use the one that is current at 200 ms.

The third case is the page going away. executeBindings sets scrollView to GONE when dashboardData is null, but a scroll already queued knows nothing of that and runs against a hidden view. It may well be harmless to the eye, but if fresh data arrives before the delay is up, the new page moves because of a tap made on the previous one.

All three come from the same cause: the wait belongs to the message queue and not to this class. So I keep the waiting request here, as a section number plus one Runnable that serves every heading. Because it is always the same Runnable, removing it from the queue drops whatever is waiting, and there can never be two scrolls waiting together.

I considered keeping the present shape and only remembering the last task with the heading it was posted on. That would let a second tap cancel the first, but the task would still hold the holder from the tap, so a swap would need its own cancel and rebuild. Remembering just the section and building the task when the delay ends settles the holder question without any code in setDashboardHolder beyond a corrected comment.

Removing the delay altogether would also get rid of the overlap. I leave it alone because I can't tell from this code why it was chosen; probably it lets the tap feedback show before the page moves. The value stays 200 ms, and the scroll still starts outside the click handler, on the main thread.

Posting moves from the tapped heading to rootLayout. If each heading queued its own work, cancelling would need to know which heading to ask. One view for both postDelayed and removeCallbacks makes the pair match without an extra field. The root is attached whenever a heading inside it can be tapped, so the timing of an ordinary tap does not change.

Repeated taps on the same heading need a decision. If each tap replaced the waiting scroll, taps at 0 ms and 80 ms would push it to 280 ms, and steady tapping would keep pushing it back. I return early when the tapped section is already the waiting one. Today those two taps run two identical tasks, at 200 ms and 280 ms; with the early return there is one, at 200 ms, and a tap after it has run starts a new one.

The null holder check stays at the tap, so a tap with no holder is still dropped and nothing is posted. It is needed a second time when the delay ends, because the holder can be set to null in between. In that case the scroll is dropped quietly, which matches how the tap itself is treated. The waiting section is cleared before that check, so a dropped scroll cannot block the next tap on the same heading.

For the hidden page, the cancel goes right after the visibility line in executeBindings and not into the data setter. That is the place where the page really disappears, and it runs on the main thread like the click and the delayed run, so the waiting section needs no lock. Between the setter and the next pass the page is still on screen, so a scroll that fires in that gap does no harm. On a first pass without data the cancel finds nothing queued and does nothing.

The section numbers now have a life beyond a single call, since one is stored at the tap and read again 200 ms later. Bare 1 to 4 in the constructor and in the branches would be easy to mix up, so I give them names and use the same names in both places. The values do not change, so the listeners pass what they pass now, and 0 is free to mean that nothing is waiting. As before, the top-five-category section is the final else.

Several comments stop being true and have to follow. The header says a tap builds the task around the current holder, the note in setDashboardHolder says the holder is read only at the tap, and the constructor comment refers to branches in onItemClick that move to the method run after the delay. No public method changes its signature, so the activity's calls to setLoading, setDashboardData and setDashboardHolder compile and work as they do now.

A test should drive onItemClick with a controllable main looper and pin down the timings. Sections 2 then 3, 80 ms apart, should give only the reviews scroll; section 2 twice should give one scroll at 200 ms; a holder swapped at 120 ms should be the one used. Setting the data to null and letting the bindings run should leave nothing to fire, and a later tap with data and a holder back in place should scroll again, which proves the waiting state was reset. A single tap on each heading should still reach its own task after 200 ms.

@@ -4,8 +4,10 @@
  * receives views 1 to 22 of the 25 found in the tree. This class keeps the root, the loader and
  * the four section headings. executeBindings shows the loader from the loading flag, hides the
  * scroll view until dashboard data is present and fills four summary texts from that data. Each
- * heading has its own indexed listener, and a tap builds a scroll task for the matching section
- * around the current holder and posts it to run 200 ms later.
+ * heading has its own indexed listener, and a tap notes the matching section and runs its scroll
+ * task 200 ms later. Only one scroll waits at a time: a tap on another heading replaces it, and it
+ * is dropped when the dashboard data goes away. The task is built when the delay ends, around the
+ * holder of that moment.
  */
 package app.seller.binding;
 
@@ -49,6 +51,15 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // section numbers, one per heading, carried by the heading listeners
+    private static final int NO_SECTION = 0;
+    private static final int TOP5_PRODUCT_SECTION = 1;
+    private static final int LATEST_ORDERS_SECTION = 2;
+    private static final int RECENT_REVIEWS_SECTION = 3;
+    private static final int TOP5_CATEGORY_SECTION = 4;
+
+    private static final long SCROLL_DELAY_MS = 200L;
+
     static {
     }
 
@@ -65,6 +76,15 @@
     protected Boolean mLoading;
     // one bit per variable in declaration order, then 16 for a full rebind
     public long mDirtyFlags = -1L;
+    // the section whose scroll is waiting, used on the main thread only
+    private int mPendingSection = NO_SECTION;
+    // One runnable serves every heading, so removing it always drops the waiting scroll.
+    private final Runnable mPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
 
     public ActivitySellerDashboardBinding(DataBindingComponent bindingComponent, View root) {
         // There are 25 slots, indices 0 to 24. Index 0 is the root layout, 1 to 22 go to the base
@@ -104,12 +124,12 @@
         this.recentReviewsHeading.setTag(null);
         this.top5CategoryHeading.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Indices 1 to 4 match the branches in onItemClick. The listeners are created before
-        // invalidateAll so the first pass can attach them.
-        mCallback1 = new IndexedClickListener(this, 1);
-        mCallback2 = new IndexedClickListener(this, 2);
-        mCallback3 = new IndexedClickListener(this, 3);
-        mCallback4 = new IndexedClickListener(this, 4);
+        // Each listener hands the section number of its heading to onItemClick. The listeners are
+        // created before invalidateAll so the first pass can attach them.
+        mCallback1 = new IndexedClickListener(this, TOP5_PRODUCT_SECTION);
+        mCallback2 = new IndexedClickListener(this, LATEST_ORDERS_SECTION);
+        mCallback3 = new IndexedClickListener(this, RECENT_REVIEWS_SECTION);
+        mCallback4 = new IndexedClickListener(this, TOP5_CATEGORY_SECTION);
         invalidateAll();
     }
 
@@ -170,8 +190,9 @@
 
     @Override
     public void setDashboardHolder(SellerDashboardHolder dashboardHolder) {
-        // No branch in executeBindings tests bit 2. The holder is read only when a heading is
-        // tapped, so replacing it changes the target of later taps without touching any view.
+        // No branch in executeBindings tests bit 2. The holder is read when a heading is tapped
+        // and again when its scroll runs, so replacing it changes the target of a waiting scroll
+        // and of later taps without touching any view.
         this.dashboardHolder = dashboardHolder;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -222,6 +243,10 @@
         if ((dirtyFlags & (1L | 16L)) != 0) {
             // the figures are shown once the dashboard data has arrived
             scrollView.setVisibility(dashboardData == null ? View.GONE : View.VISIBLE);
+            if (dashboardData == null) {
+                // A scroll asked for on the page that is now hidden must not move the next one.
+                cancelPendingScroll();
+            }
             // When the data becomes null the scroll view is hidden, but the four texts keep their
             // last values because they are written only when data is present. Each text is a
             // formatted string resource filled with one value from the data, through the root
@@ -246,27 +271,46 @@
 
     @Override
     public void onItemClick(int sourceId, View callbackArg_0) {
-        // The holder is read once, so the null check and the new task use the same object. With no
-        // holder the tap is dropped and nothing is posted.
+        // With no holder the tap is dropped and nothing is posted.
+        if (this.dashboardHolder == null) {
+            return;
+        }
+        // A repeated tap on the same heading does not push back the scroll already waiting.
+        if (sourceId == mPendingSection) {
+            return;
+        }
+        cancelPendingScroll();
+        mPendingSection = sourceId;
+        // The root takes the scrolls of all headings, so cancelling need not know which heading
+        // was tapped. The scroll runs on the main thread and not inside the click handler.
+        rootLayout.postDelayed(mPendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        rootLayout.removeCallbacks(mPendingScroll);
+        mPendingSection = NO_SECTION;
+    }
+
+    private void runPendingScroll() {
+        // Cleared first, so the heading can be tapped again even if this scroll is dropped.
+        int section = mPendingSection;
+        mPendingSection = NO_SECTION;
+        // The holder may have been replaced or removed since the tap. It is read once, so the null
+        // check and the new task use the same object.
         SellerDashboardHolder dashboardHolder = this.dashboardHolder;
         if (dashboardHolder == null) {
             return;
         }
         Runnable scroll;
-        // sourceId 1 is the top-five-product heading, 2 the latest-orders heading and 3 the
-        // recent-reviews heading. Any other value, including 4 from the top-five-category heading,
-        // falls to the last branch.
-        if (sourceId == 1) {
+        if (section == TOP5_PRODUCT_SECTION) {
             scroll = new HeadingScrollRunnable(dashboardHolder);
-        } else if (sourceId == 2) {
+        } else if (section == LATEST_ORDERS_SECTION) {
             scroll = new ScrollToLatestOrdersTask(dashboardHolder);
-        } else if (sourceId == 3) {
+        } else if (section == RECENT_REVIEWS_SECTION) {
             scroll = new ScrollToRecentReviewsTask(dashboardHolder);
         } else {
             scroll = new ScrollToTop5CategoryTask(dashboardHolder);
         }
-        // postDelayed queues the task on the tapped heading's message queue, so it runs on the
-        // main thread about 200 ms after the tap and not inside the click handler.
-        callbackArg_0.postDelayed(scroll, 200L);
+        scroll.run();
     }
 }
